The staff-start top menu can only open the styling list with a bare genre: the styling button always sends genre "1" and the lifestyle button genre "2", and nothing else can travel with them. A screen that wants one of these buttons to open an already narrowed list, for example with a tag as well, has no way to ask for it. The listener should optionally accept extra list parameters and pass them along with the genre. The button's own genre must still win. Other destinations and the existing two-argument usage must behave exactly as they do today.

Today the listener is fixed by two things, the hosting fragment and menuIndex, and onClick switches on the index. Cases 1 and 2 each build a fresh ArgMap, put a single "genre" entry ("1" or "2"), and start DraneBexStylingListActivity with that map as the "stylingListParams" extra. No other value can reach the list screen from this listener. Whatever the list screen understands beyond genre, the top menu cannot use it.

That is a real gap. The comment beside case 1 already says that DraneBexItemClickListener uses the very same "stylingListParams" key for its tag filter. So the list screen reads a parameter map, not just a genre. Only this listener is locked to a one-entry map. If the top screen wants a styling or lifestyle button to open a list that is narrowed further, the only choices now are to copy the listener or to add yet another hard-coded case to the switch.

I want a caller to be able to hand the listener an optional map of extra list parameters when it is built. Those entries are copied into the "stylingListParams" extra whenever case 1 or 2 fires. The existing constructor stays and delegates with no extras. Every current construction keeps compiling and behaves as before: DraneBexLoadCallback passes indices 1 and 2, DraneBexTopFragment passes 0 and 4, and ResponseCallback passes 3.

I considered adding more switch cases, for example a case 5 for "styling genre 1 with a tag". That mixes a button identity with a filter value and would still need the tag from somewhere. I also considered a setter. A setter fits badly with menuIndex and fragment, which are both final and fixed per instance, so a constructor argument matches the class better.

The extras are copied into a private field when the listener is built. Storing the caller's map directly would let a later mutation silently change what an already attached button sends. A null argument becomes an empty map, so the click path never has to branch on null. The field is private and final. Unlike menuIndex and fragment it is an internal detail, and exposing a mutable map through a public field would undo the copy.

Order of merging matters. The button's genre is what makes the styling and lifestyle buttons different, so it must not be overridden by accident. At click time I create a new ArgMap, put all the extras into it, and only then put "genre". An extra "genre" entry is therefore replaced by the button's own value. A fresh map per click also means no Intent ever shares a map with another Intent or with the stored field.

Since cases 1 and 2 now do the same merge and differ only in the genre string, I move the map building and the startActivity call into one private helper that takes the genre. Both cases keep their own canClick check and their own analytics block. Those stay where they are, with the same prop37 and prop38 values, because this feature has nothing to do with tracking. The helper still builds the Intent from fragment.getContext() and the same activity class, just as cases 1 and 2 do now.

A concrete example. A listener built by the existing two-argument form with menuIndex 1 currently starts the styling list with stylingListParams {genre=1}. Afterwards the stored extras are empty, so the merged map is again exactly {genre=1}, and the same holds for {genre=2} on index 2. Now one built with index 2 and extras {tag=knit, genre=9}: the helper copies both entries and then puts genre "2", so the list screen gets {tag=knit, genre=2}. The same extras on an index 3 listener still start DraneBexMovieListActivity with no extra at all, and index 4 still opens FenbetroListActivity with no extras. The extras are documented as applying only to the styling list.

The case 1 comment currently states that the list screen receives either a genre or a tag under the shared key. With extras that is no longer strictly true from this listener, because a genre and a tag can arrive together. I reword it to say the map may carry constructor-supplied entries alongside the genre. I also extend the class javadoc and the file's leading description so the optional parameters are documented where a reader first looks. Whether the list screen honours a genre and a tag at the same time probably depends on how it reads the map, and that still has to be checked before a caller relies on the combination.

Nothing else changes. The canClick(2000L) throttle, the ignored taps, the analytics names, the fallthrough of unknown indices to the fenbetro branch, and case 0's use of fragment.context all stay as they are. ArgMap is already imported and already used as both an AbstractMap and an Intent extra, so putAll on it and passing the merged map to putExtra need no new imports.

A test should pin down four things. A two-argument listener for index 1 or 2 yields a stylingListParams map with only the genre entry. Supplied extras appear in the map next to the genre. An extra "genre" entry is overridden by the button's genre. Mutating the caller's map after construction does not change what a later click sends. It is also worth checking that index 3 and the default branch start their activities without any stylingListParams extra even when extras were given.

@@ -3,6 +3,7 @@
  * returns true, each tap records an analytics action whose name is also sent as prop37, then
  * starts the list activity that menuIndex chooses from the hosting fragment. DraneBexLoadCallback
  * attaches index 1 to the styling section button and index 2 to the lifestyle section button.
+ * Optional extra list parameters given at construction are sent to the styling list with the genre.
  */
 package app.dranebex;
 
@@ -24,6 +25,8 @@
 /**
  * Click handler for the staff-start top menu. menuIndex selects the destination: 0 follow list, 1
  * styling genre "1", 2 styling genre "2", 3 movie list. Any other value opens the fenbetro list.
+ * For the two styling destinations, extra list parameters may be supplied at construction; they
+ * are sent together with the genre, which always takes precedence over an extra "genre" entry.
  */
 public final class DraneBexMenuClickListener implements View.OnClickListener {
 
@@ -38,9 +41,29 @@
      */
     public final DraneBexTopFragment fragment;
 
+    /**
+     * Extra parameters sent to the styling list together with the genre of menuIndex 1 or 2.
+     * Copied at construction so later changes to the caller's map have no effect; empty when none
+     * were given. Ignored by the follow, movie and fenbetro destinations.
+     */
+    private final ArgMap extraListParams;
+
     public DraneBexMenuClickListener(DraneBexTopFragment fragment, int menuIndex) {
+        this(fragment, menuIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the styling list opened by menuIndex 1 or 2 also
+     * receives every entry of extraListParams in its "stylingListParams" extra. A "genre" entry is
+     * overridden by the genre of the button. null means no extra parameters.
+     */
+    public DraneBexMenuClickListener(DraneBexTopFragment fragment, int menuIndex, ArgMap extraListParams) {
         this.menuIndex = menuIndex;
         this.fragment = fragment;
+        this.extraListParams = new ArgMap();
+        if (extraListParams != null) {
+            this.extraListParams.putAll(extraListParams);
+        }
     }
 
     @Override
@@ -88,12 +111,9 @@
                     AnalyticsTracker.trackAction(prop37, values);
 
                     // The parameters travel as the "stylingListParams" extra.
-                    // DraneBexItemClickListener uses the same key for its tag filter, so the list
-                    // screen receives either a genre or a tag under it.
-                    ArgMap args = new ArgMap();
-                    // genre
-                    args.put("genre", "1");
-                    fragment.startActivity(new Intent(fragment.getContext(), DraneBexStylingListActivity.class).putExtra("stylingListParams", args));
+                    // DraneBexItemClickListener uses the same key for its tag filter; from here the
+                    // map holds the genre plus any extra list parameters given to the constructor.
+                    startStylingList("1");
                 }
                 break;
             case 2:
@@ -106,10 +126,7 @@
                     values.put("prop38", prop38);
                     AnalyticsTracker.trackAction(prop37, values);
 
-                    ArgMap args = new ArgMap();
-                    // genre
-                    args.put("genre", "2");
-                    fragment.startActivity(new Intent(fragment.getContext(), DraneBexStylingListActivity.class).putExtra("stylingListParams", args));
+                    startStylingList("2");
                 }
                 break;
             case 0:
@@ -129,4 +146,17 @@
                 break;
         }
     }
+
+    /**
+     * Starts the styling list for the given genre. The extra list parameters are copied first and
+     * the genre is put last, so the button's genre wins over an extra "genre" entry. A new map is
+     * built on every call so no two Intents share one.
+     */
+    private void startStylingList(String genre) {
+        ArgMap args = new ArgMap();
+        args.putAll(extraListParams);
+        // genre
+        args.put("genre", genre);
+        fragment.startActivity(new Intent(fragment.getContext(), DraneBexStylingListActivity.class).putExtra("stylingListParams", args));
+    }
 }
